Every resource detail load takes over the view's loading indicator: it shows when the request starts and is hidden when the request ends. A screen that already displays a resource cannot refresh it quietly, and a background load made for a callback flashes the spinner on whatever view is bound.

Callers should be able to ask for a load that leaves the loading indicator completely alone, neither showing nor hiding it. Data and errors must be delivered exactly as they are for a normal load, and existing calls must keep the indicator behaviour they have today.

The indicator is tied to the request with no way out. When the subscription starts, the code checks only `isActive()` and then calls `showLoading()`. When a response arrives, `onNext` checks `isActive()` and calls `hideLoading()`, and `onError` does the same before it shows the error. Nothing the caller passes to `loadResourceDetail` influences any of these three calls.

That is right for a first load, where the screen is empty and the user is waiting. It is awkward for a refresh of a detail already on screen, because the spinner covers content that is still usable. It is also awkward with a callback: the comment in `onNext` says that the view's indicator is hidden even though the data goes only to the callback. The view is then busy on behalf of a result it never receives.

I want the choice to belong to one call, not to the presenter. A field set through a setter would be shared by every request in flight. If a caller started a normal load and then switched the field off for a refresh, the normal load would read the new value when it finished and leave its spinner up. A parameter captured by the anonymous classes stays fixed for the life of its own request, so start and end always agree.

So I add a second form of `loadResourceDetail` with a trailing `boolean withLoading`, and the present six-argument method passes `true` to it. The existing signature keeps its `@Override` and its meaning. I know that an activity and a download presenter both construct this class, and their construction is untouched, because the constructor does not change. Any six-argument call keeps the indicator.

The new form lives on the class and not on the contract interface it implements. Anyone holding the presenter through `SingleResourceContract.SingleResourcePresenter` has to use the class type to reach the option. Putting it on the interface would oblige every other implementer to follow, and whether there are any still has to be checked. I prefer to keep the contract as it is for now.

The obvious shortcut is to guard only `showLoading()`, since hiding something that was never shown looks harmless. It is not harmless when two loads overlap. Suppose a normal load for resource 42 is running with the spinner up, and a quiet load for resource 43 finishes first. An unguarded `hideLoading()` in the quiet load would take the spinner down while 42 is still pending. All three calls therefore need the same condition.

Take the call with token "t", receiveId 7, categoryId 3, type 1, resId 42 and a null callback on an active view. Today the view gets `showLoading()`, and `hideLoading()` when the response arrives. With the new code the same six arguments go through with `withLoading` true, and the view gets the same two calls. With `false` appended, it gets neither call, and the response goes on to the same result handling.

Now take the quiet form with a non-null callback and a request that fails on the network. Under the present lines the view gets `hideLoading()` and then `showResourceDetailError(e)`. Under the new ones, with `false`, it gets only `showResourceDetailError(e)`. The callback still hears nothing about that failure, as the comment in `onError` already says. I leave that rule alone: the option is about the indicator, and quietly swallowing or rerouting errors would be a separate decision. The Javadoc says so, because a reader might otherwise take a quiet load to mean quiet errors.

Threading needs no attention. I keep the `doOnSubscribe` step in the chain for both forms and put the condition inside its action, so the `subscribeOn(AndroidSchedulers.mainThread())` below it applies as before. Leaving the step out for quiet loads would split the chain in two for no gain. The check on `withLoading` comes first and `isActive()` still protects every access to the view.

Several comments have to move with the behaviour. The one in `onNext` states that the indicator is still hidden when a callback is present, which holds only for loads that showed it. The file's opening comment and the class description should mention the choice as well, since that is where someone looks before deciding which form to call.

A test should use a recording view with immediate schedulers. It should pin that the six-argument call yields one show and one hide on success and on failure, and that the quiet form yields none of either while the error still reaches the view. The most valuable case is the overlap: start a normal load that stays pending, complete a quiet one, and assert that `hideLoading()` has not been called until the normal load finishes. One more case with a callback should confirm that its data arrives in both forms.

@@ -1,9 +1,10 @@
 /*
  * Loads the detail of one resource from the injected study API and sends the outcome either to a
  * callback supplied by the caller or to the bound view. The network call runs on an IO thread,
- * while the loading indicator and all result handling run on the main thread. The subscription is
- * stored in the presenter's composite subscription, so it can be cancelled along with the
- * presenter's other requests.
+ * while the loading indicator and all result handling run on the main thread. A caller can choose a
+ * load that leaves the loading indicator alone, for example to refresh a detail that is already on
+ * screen. The subscription is stored in the presenter's composite subscription, so it can be
+ * cancelled along with the presenter's other requests.
  */
 package com.zaltenex.newclass.cspro.presenter;
 
@@ -21,6 +22,9 @@
 
 /**
  * 资料详情
+ * <p>
+ * A load drives the view's loading indicator unless the caller asks for one that does not. The
+ * choice belongs to the single request, so loads of both kinds can overlap.
  */
 public class ResourceDetailPresenter extends BasePresenter<SingleResourceContract.SingleResourceView> implements SingleResourceContract.SingleResourcePresenter {
 
@@ -33,6 +37,21 @@
     @Override
     public void loadResourceDetail(String token, long receiveId, long categoryId, int type, long resId,
                                    ResourceDetailCallback callback) {
+        loadResourceDetail(token, receiveId, categoryId, type, resId, callback, true);
+    }
+
+    /**
+     * Loads the detail of one resource, with or without the view's loading indicator.
+     * <p>
+     * The option covers the indicator only. Data and errors are delivered in the same way in both
+     * cases, so an error of a load without the indicator can still reach the view.
+     *
+     * @param callback    receives the server's answer in place of the view, may be null
+     * @param withLoading true to show the indicator while the request runs and hide it afterwards,
+     *                    false to neither show nor hide it
+     */
+    public void loadResourceDetail(String token, long receiveId, long categoryId, int type, long resId,
+                                   ResourceDetailCallback callback, boolean withLoading) {
         // The first subscribeOn, nearest the source, decides where the network call runs (IO). The
         // second one, below doOnSubscribe, makes showLoading run on the main thread.
         Subscription subscription =
@@ -41,7 +60,7 @@
                         .doOnSubscribe(new Action0() {
                             @Override
                             public void call() {
-                                if (isActive()) getMvpView().showLoading();
+                                if (withLoading && isActive()) getMvpView().showLoading();
                             }
                         })
                         .subscribeOn(AndroidSchedulers.mainThread())
@@ -55,23 +74,28 @@
                             @Override
                             public void onError(Throwable e) {
                                 // Errors go to the view and never to the callback, even when a
-                                // callback was passed.
+                                // callback was passed. This also holds for a load without the
+                                // loading indicator.
                                 if (isActive()) {
-                                    getMvpView().hideLoading();
+                                    if (withLoading) {
+                                        getMvpView().hideLoading();
+                                    }
                                     getMvpView().showResourceDetailError(e);
                                 }
                             }
 
                             @Override
                             public void onNext(CSProResourceDetailRes res) {
-                                if (isActive()) {
+                                // A load that did not show the indicator must not hide it either:
+                                // it may belong to another load that is still running.
+                                if (withLoading && isActive()) {
                                     getMvpView().hideLoading();
                                 }
 
-                                // With a callback, the view's loading indicator is still hidden,
-                                // but the data, or an ApiException built from the server message,
-                                // goes only to the callback. That delivery does not depend on
-                                // isActive().
+                                // With a callback, the view's loading indicator is still hidden if
+                                // this load showed it, but the data, or an ApiException built from
+                                // the server message, goes only to the callback. That delivery
+                                // does not depend on isActive().
                                 if (callback != null) {
                                     if (res.isSuccessful()) {
                                         callback.onResourceDetail(res.getData());
